When a list of tags is packed into one hex string, any tag without a usable value is silently left out, and a value supplied earlier through feedTag goes in looking just like one read from the EMV service. The caller gets only the string, so it has to parse the TLV data again to notice a gap, and it can never learn where a value came from. Callers should be able to find out, for a given packing call, which requested tags are absent and which were filled from a fed value. Existing calls must keep giving the same results.

processTags takes a list of tag names and returns a single hex string. Two things happen on the way that the caller never hears about. A tag whose value is null or empty fails the check at the top of the loop body and is passed over. A tag that does get encoded but turns out to have length zero is dropped just before the list of TLVs is built. In both cases the result is simply shorter, with nothing to say why.

The second silent step is in getTag. It asks the service first, and when the answer is an empty string and tagCache holds an entry for that tag, it returns the cached value instead. That is the right rule, but the method returns a plain String, so the origin of the value is lost at once. By the time processTags has the value, a figure from the service and one handed in earlier look identical.

This matters because the string is probably bound for a host or a log where a missing tag and a substituted tag mean different things. I know that the event handler feeds "CB" with the script results and also packs its pending tags with the two-argument processTags, so fed values can well reach the packed string in normal operation. Today, code that wants to react to a gap has to decode the hex it has just been given.

Take a request for "9F12" and "5F28" where the service reads the first as empty, nothing has been fed for it, and the second reads "0840". The present loop skips "9F12" and packs only "5F28", so the hex should come out as 5F28020840. Nothing in that value mentions "9F12". With the new lines the string is the same, and a report passed along with the call lists "9F12" as omitted and has no fed tags.

Now take a request for "CB" alone, with the service answering an empty string and "0102" fed earlier. The present code resolves the value to "0102" and packs it, which should give CB020102. That is exactly what the caller would see if the service had supplied the value. Under the new lines the string does not change, but the report lists "CB" as a fed tag and has an empty omitted list.

The way to carry this out is a small object the caller passes in, which I call TagReport. The return type of processTags has to remain a String, since the existing call assigns it to one, so the extra information needs another route. I keep the two-argument method and have it delegate with a null report, which means present callers compile and behave as they do now, and only those who want the details ask for them.

I considered keeping the last omitted and fed lists in instance fields with getters, which would spare the third parameter. The trouble is that the instance is long-lived and shared, and a second call to processTags would overwrite the answer before the first caller had read it. A report owned by the caller ties the information to one call. It also adds no further mutable state to an object that already carries tagCache.

Finding out where a value came from needs some care. Calling getTag and then asking the service again would double the traffic per tag, and the second answer might differ from the first. Instead processTags reads the service value once, keeps it in serviceValue, and applies the fallback rule to it through a private helper, withFedValue. getTag uses the same helper, so the rule exists in one place and the two methods cannot drift apart.

With serviceValue at hand, the test for a fed tag is short. If the service value is empty and the tag has still been packed, the bytes can only have come from tagCache, because an empty value that is not replaced fails the check at the top of the loop body. I therefore record the fed tag at the point where the TLV joins tlvList and nowhere earlier. A tag that was fed an empty or null string never gets that far and is listed as omitted, which is the honest description: it is not in the output.

Both ways of dropping a tag have to count as omissions. The empty value gets an else branch on the outer check, and the zero-length encoding gets one where the length is tested. Turning that last test around also lets the three outcomes sit side by side: omitted, packed, or the existing IllegalArgumentException with its message "tlv is not valid!" when the encoding is null. The order of checks is unchanged, so a zero length still wins over a null encoding, as it does now.

Failure needs a clear answer as well. A RemoteException ends in a null result, and the IllegalArgumentException escapes. If the report were filled as the loop went along, either would leave it half written and plausible-looking. So the loop collects into local lists, and the report is filled only once every tag has been handled. It is cleared on entry, which means a reused report never shows details from an earlier call after a failed one. The same clearing covers a null or empty request, where there is nothing to omit and both lists are rightly empty.

The fill has to come before the check that returns early when tlvList is empty. Otherwise the case in which every requested tag is missing, which is the one a caller most wants to hear about, would give an empty string and an empty report. Placed where it is, a request for "9F12" alone with no value from either source still returns an empty string, and the omitted list holds "9F12".

A few properties of the lists are worth settling now. Both follow the request order, since they are filled in the same pass, and a tag requested twice is recorded twice. The getters return read-only views, so a caller cannot alter a report by accident, though a view does change if the same report is passed to another call; the comment on the class says so. The comment on getTag also needs correcting, because processTags no longer goes through that method, and the opening comment should say that both read tagCache.

Tests should pin down the two examples above with a stand-in service, checking the string as well as both lists, and check that the two-argument call gives the same string as the three-argument one. Beyond that I would cover a tag fed an empty string, a request in which nothing is packed, and a reused report after a RemoteException, where the result is null and both lists are empty. It is also worth asserting that the service is read exactly once per requested tag, as that is the cost most easily reintroduced later.

@@ -3,7 +3,9 @@
  * concatenated TLV encodings. When the service returns an empty string for a tag, a value given
  * earlier to feedTag is used instead. The static initializer sets tagPrimary and tagSecondary once
  * per class load from the firmware version and device model. processTags compares an EmvFullData
- * flag against tagPrimary. Each instance owns its tagCache: feedTag fills it and getTag reads it.
+ * flag against tagPrimary. Each instance owns its tagCache: feedTag fills it, getTag and
+ * processTags read it. A TagReport passed to processTags tells which requested tags are missing
+ * from the packed string and which were packed from a value given to feedTag.
  */
 package app.emv.wrapper;
 
@@ -22,9 +24,11 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import tlv.TlvFactory;
 
@@ -39,6 +43,36 @@
 
     public final HashMap tagCache;
     public final EmvService service;
+
+    /**
+     * Tells how one processTags call handled the requested tags. Both lists keep the request
+     * order, and a tag requested twice is listed twice. The lists are read-only views, so they
+     * change when the same report is passed to another call.
+     */
+    public static final class TagReport {
+        private final List<String> omittedTags = new ArrayList<String>();
+        private final List<String> fedTags = new ArrayList<String>();
+
+        /** Requested tags that have no entry in the packed string. */
+        public List<String> getOmittedTags() {
+            return Collections.unmodifiableList(omittedTags);
+        }
+
+        /** Packed tags whose value came from feedTag because the service had none. */
+        public List<String> getFedTags() {
+            return Collections.unmodifiableList(fedTags);
+        }
+
+        private void clear() {
+            omittedTags.clear();
+            fedTags.clear();
+        }
+
+        private void fill(List<String> omitted, List<String> fed) {
+            omittedTags.addAll(omitted);
+            fedTags.addAll(fed);
+        }
+    }
 
     static {
         logger = LoggerFactory.getLogger("UEMVWrapper");
@@ -90,18 +124,34 @@
 
     /**
      * The service value wins. The cached value is returned only when the service gives an empty
-     * string and a fallback exists. RemoteException propagates, and processTags turns it into a
-     * null result.
+     * string and a fallback exists. RemoteException propagates to the caller.
      */
     public final String getTag(String str) throws RemoteException {
-        String value = ((EmvServiceProxy) service).readTrack(str);
-        if (value.isEmpty() && tagCache.containsKey(str)) {
-            value = (String) tagCache.get(str);
-        }
-        return value;
+        return withFedValue(str, ((EmvServiceProxy) service).readTrack(str));
+    }
+
+    /** The fallback rule shared by getTag and processTags, applied to a value already read. */
+    private String withFedValue(String str, String serviceValue) {
+        if (serviceValue.isEmpty() && tagCache.containsKey(str)) {
+            return (String) tagCache.get(str);
+        }
+        return serviceValue;
     }
 
     public final String processTags(LinkedList j6List, EmvFullData emvFullData) {
+        return processTags(j6List, emvFullData, null);
+    }
+
+    /**
+     * Packs the tags like the two-argument form and also fills report, which may be null. Any
+     * earlier content of report is cleared first. It stays empty when the call fails, that is on
+     * a null result or an exception.
+     */
+    public final String processTags(LinkedList j6List, EmvFullData emvFullData, TagReport report) {
+        if (report != null) {
+            report.clear();
+        }
+
         int index = 0;
         String result = "";
         // Null or empty input gives an empty string; null is kept for a RemoteException.
@@ -110,11 +160,15 @@
         }
 
         ArrayList tlvList = new ArrayList();
+        List<String> omittedTags = new ArrayList<String>();
+        List<String> fedTags = new ArrayList<String>();
         try {
             Iterator iteratorJ6 = j6List.iterator();
             while (iteratorJ6.hasNext()) {
                 String tagName = (String) iteratorJ6.next();
-                String value = getTag(tagName);
+                // The service value is kept to tell later whether a fed value replaced it.
+                String serviceValue = ((EmvServiceProxy) service).readTrack(tagName);
+                String value = withFedValue(tagName, serviceValue);
                 if (value != null && value.length() != 0) {
                     // The tag's value is hex text, so its bytes are decoded from it.
                     byte[] bytes = ContextProvider.hexToBytes(value);
@@ -162,16 +216,27 @@
                         }
                     }
 
-                    // Zero-length entries are dropped. A null encoding throws
+                    // Zero-length entries are dropped and count as omitted. A null encoding throws
                     // IllegalArgumentException, which escapes processTags uncaught.
-                    if (length != 0) {
-                        if (tlv.value != null) {
-                            tlvList.add(tlv);
-                        } else {
-                            throw new IllegalArgumentException("tlv is not valid!");
-                        }
+                    if (length == 0) {
+                        omittedTags.add(tagName);
+                    } else if (tlv.value != null) {
+                        tlvList.add(tlv);
+                        // A tag packed despite an empty service value can only be a fed one.
+                        if (serviceValue.isEmpty()) {
+                            fedTags.add(tagName);
+                        }
+                    } else {
+                        throw new IllegalArgumentException("tlv is not valid!");
                     }
+                } else {
+                    omittedTags.add(tagName);
                 }
+            }
+
+            // Filled only after every tag is handled, so a failed call leaves the report empty.
+            if (report != null) {
+                report.fill(omittedTags, fedTags);
             }
 
             if (tlvList.size() == 0 || tlvList.isEmpty()) {
